Nudge cards can be dismissed by gestures that are not swipes. A mostly vertical drag with one brief sideways wobble closes the card, and so does a sideways drag that the user takes back before lifting the finger. An interrupted drag can also make the next, unrelated one dismiss. Only a gesture that ends clearly to the left or right should dismiss, because a closed nudge may go unread.

addSwipeModifier decides whether a drag is a swipe by looking at one delta at a time. As soon as a single dragAmount has a larger absolute x than y, isSwippedLeftorRight becomes true, and nothing later in the gesture can set it back to false. onDragEnd then dismisses on the strength of that one event. The flag is also cleared only in onDragEnd. No onDragCancel is passed, so a cancelled drag leaves the flag true in remembered state, and the next gesture starts out already marked as a swipe.

The question the code should ask is where the finger ended up relative to where the drag began. I therefore sum the deltas of a gesture on both axes and judge the totals when the finger lifts. The alternative closest to the present code is to overwrite the flag on every event, but then the last delta alone would decide, which is just as arbitrary as the first sideways one. Comparing the totals is still not enough: a drag that returns almost to its start can have a tiny x total that happens to exceed an even tinier y total. So I also require a minimum horizontal distance of 24 dp, converted with the density that the pointer input scope provides, so that it feels the same across screens.

Take a drag with deltas (10, 2) and (3, 80). Today the first delta sets the flag and lifting the finger dismisses the card. With totals of 13 and 82 the vertical axis wins and the card stays. For a drag that is taken back, (70, 5) followed by (-65, -3), the present code dismisses as well. The new totals are 5 and 2, which is horizontal but far below the 48 px that 24 dp makes at density 2.0, so the card stays. A real swipe of (40, 3) and (50, 4) totals 90 and 7 and dismisses both before and after.

The totals are reset in onDragStart rather than at the end. Every gesture then begins from zero whether the previous one ended or was cancelled, and no separate cancel handler is needed. They can be plain local variables inside the pointerInput block, since nothing in the composition reads them and a change should not trigger recomposition. The dismissal still happens only on lift, through the same isSwippedToDismiss callback, and the container's call to JDSNudge with an item and a RemoveNudge callback needs no change.

One effect is deliberate and noticeable: a very short sideways flick, under 24 dp once the drag is recognised, no longer closes the card. Tests should pin down the two drags above that must not dismiss, a clear swipe in each direction that must, and a vertical drag following a cancelled horizontal one, which must leave the card in place. A horizontal drag just below and just above the minimum distance would fix the boundary.

@@ -128,6 +128,11 @@
  * density 2.0, 951 px becomes 475.5 dp.
  */
 private const val TABLET_WIDTH = 951
+/**
+ * The value is in dp. A drag must end at least this far to the left or right of where it began to
+ * dismiss the card; at density 2.0, 24 dp becomes 48 px.
+ */
+private const val SWIPE_DISMISS_DISTANCE = 24
 
 /**
  * Read once when this file's top-level state is first used, then shared by every nudge card.
@@ -468,27 +473,31 @@
 
 @Composable
 private fun addSwipeModifier(baseModifier: Modifier, isSwippedToDismiss: () -> Unit): Modifier {
-    // The flag survives between drag events within one gesture. A single delta such as (10, 2) is
-    // enough to set it, even if the rest of the drag is vertical.
-    var isSwippedLeftorRight by remember {
-        mutableStateOf(false)
-    }
     return baseModifier.pointerInput(Unit) {
+        // Net movement of the current gesture in pixels. Movement back towards the start cancels
+        // out, so a single sideways delta does not decide the outcome.
+        var totalDragX = 0f
+        var totalDragY = 0f
         detectDragGestures(
+            onDragStart = {
+                // Resetting here also covers a previous gesture that was cancelled and never
+                // reached onDragEnd.
+                totalDragX = 0f
+                totalDragY = 0f
+            },
             onDragEnd = {
+                // a mostly horizontal drag of sufficient length counts as a left or right swipe
+                val isSwippedLeftorRight = abs(totalDragX) > abs(totalDragY) &&
+                    abs(totalDragX) >= SWIPE_DISMISS_DISTANCE.dp.toPx()
                 if (isSwippedLeftorRight) {
                     // The dismiss fires only when the finger lifts, not mid-drag, so the card does
                     // not follow the finger.
                     isSwippedToDismiss()
                 }
-                // reset for the next gesture
-                isSwippedLeftorRight = false
             }
         ) { _, dragAmount ->
-            // a mostly horizontal drag counts as a left or right swipe
-            if (abs(dragAmount.x) > abs(dragAmount.y)) {
-                isSwippedLeftorRight = true
-            }
+            totalDragX += dragAmount.x
+            totalDragY += dragAmount.y
         }
     }
 }
